Once a customised status page view has been saved, the chartsLibraryView endpoints for services, role instances and hosts only ever return that saved view for the "status" section. The built-in default cannot be fetched, so nobody can compare a customised page with it or see what they would be going back to.

Please let a request to any of the three endpoints pass ignoreSavedView=true to get the default status view even when a saved one exists. Saved views must stay untouched, requests without the parameter must get what they get today, and existing Java callers must keep compiling.

The "status" branch of each chartsLibraryView handler starts by asking the view factory for a default view, held in defaultStatusPageView. It then looks for a saved view under that default view's name and returns the saved one if it finds it. The default survives only when the lookup gives null or throws. So the default is computed on every such request and then thrown away exactly when somebody has customised the page.

That is the gap. The handler already has the object I want to hand out, but nothing in the request can ask for it. The only way to see the default through this endpoint today is for the saved view to be absent or for its lookup to fail, and neither is something a caller should have to arrange just to look at the built-in page.

The smallest interface that closes this is an optional boolean request parameter on the three existing endpoints, which I call ignoreSavedView. It defaults to false, so a URL that does not carry it follows the same path as now. The name says what happens, which is that the saved view is skipped for this response. It does not suggest that anything is reset or deleted, and indeed nothing is written.

I consider a separate endpoint for the default view and decide against it. It would need its own validation and its own entity manager handling for services, roles and hosts, all to return an object these handlers already hold. Another possibility is a new section name beside "status", but section names go straight to the view factory in the other branches, so a made-up one could be confused with a real section. A flag on the request keeps the meaning of sectionName intact.

The three status branches contain the same lookup, with the same null check, the same catch and the same log message. Adding the flag in place would mean writing the same condition three times into code that is already tripled. Since all three need the same new rule, I move the choice into one private helper, resolveStatusPageView, which takes the entity manager, the default view and the flag. Each handler still asks the factory for its own default, because that is the only part that really differs: the service and role calls take their entity and the host call takes no argument.

Inside the helper the flag is checked before anything else. When it is true the default is returned at once and the user setting DAO is never requested. That order matters: a caller who asks for the default should get it even if the saved-view lookup is broken, and there is no reason to log an error about a lookup whose result nobody wants.

When the flag is false the helper does what the branches do now. It takes the DAO with getUserSettingDao(null), calls ViewUtils.getView with the default view's name, returns the saved view if there is one and the default if the result is null. An exception is still caught, logged with the same text, and answered with the default. The call to getName stays inside the try block, as it is today, so a failure there is handled in the same way too.

Take a service whose default status view is D, with a saved view S stored under D's name. A request with sectionName=status returns S under the present lines, and adding ignoreSavedView=true makes no difference because nothing reads it. Under the new lines the plain request still passes false to the helper and gets S, while the request with ignoreSavedView=true gets D. If no saved view exists, both requests get D, which is what the plain one gets now.

The second case is a request that also names an entity, say sectionName=status with entityName=disk1. On the service and role handlers the entityName test comes before the status test, so such a request goes to getChartsLibraryView and never reaches the saved-view lookup. That is true before and after, and the flag has no effect there. The same holds for any section other than "status", since these handlers make no saved-view lookup in the final branch. I document this on the helper rather than reject the combination, because a page may well send the parameter on every request without checking the section first.

Java callers need some care. The handlers are public methods, and an extra argument would break any code that calls them directly. ChartsControllerTest already calls the chart page methods and fetchEntitiesForChartsLibrary directly, so direct calls to the view handlers elsewhere are plausible, and that still has to be checked. I therefore keep the present parameter lists as thin overloads that pass false. They carry no request mapping, so Spring has just one mapped method per URL. The overloads differ in arity from the mapped methods, so a call that passes null for some arguments stays unambiguous.

The mapped methods take the flag as a primitive boolean with a defaultValue of "false". With a primitive boolean and no default, Spring would still bind a missing optional parameter to false, so the default is not necessary and only spells that value out in the signature. I put the flag last in each parameter list, which keeps the order of the existing arguments the same in both forms.

Two comments need attention. The one in the role branch says that a saved view overrides the default without qualification, which stops being true, so it now names the exception. The overview at the top of the file describes how the endpoints choose a view, and it gains a sentence about the saved view and the flag. The comment in the host branch, that every host starts from the same default and saved override, remains correct, because the override is still shared and is merely skipped on request.

A test should pin the three outcomes on each handler. With a saved view in place, the plain request and the overload without the flag should both return the saved view, and the request with the flag set should return the very object the factory supplied as the default. With the flag set it is also worth asserting that getUserSettingDao is never called, since that is what separates skipping the lookup from discarding its result. A lookup that throws should still yield the default when the flag is false.

It is also worth a check that the flag leaves the entity path alone: with both entityName and the flag given, the view should be the one the factory builds for that entity. What I leave out is any change to how views are saved or removed. The default becomes readable through these endpoints, and what a page does with it, such as showing it beside the customised one, is for the caller to decide.

@@ -7,7 +7,8 @@
  * collects the library, subject type and view context, then the time-series entity lookup runs
  * with no entity manager open, then a second transaction reloads the entity and builds the
  * renderer. The chartsLibraryView endpoints return the View chosen by entity name, by the "status"
- * section, or by section and topic.
+ * section, or by section and topic. In the "status" section a saved view overrides the default one
+ * unless the request sets ignoreSavedView.
  */
 package com.wellerix.server.web.cmf.charts;
 
@@ -550,6 +551,62 @@
   }
 
   /**
+   * Chooses the view to return for the "status" section of a charts library.
+   * A view saved under the default view's name overrides the default, unless
+   * ignoreSavedView is set. The other sections, and requests that name an
+   * entity, have no saved override and never come through here.
+   */
+  private View resolveStatusPageView(CmfEntityManager cmfEM, View defaultStatusPageView,
+      boolean ignoreSavedView) {
+    if (ignoreSavedView) {
+      // Returned before the lookup, so a failing lookup cannot affect a request for the default.
+      return defaultStatusPageView;
+    }
+    try {
+      // Looks up a saved view under the default view's name; a null result keeps the default.
+      DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+      View savedView = ViewUtils.getView(dao, defaultStatusPageView.getName());
+      return savedView == null ? defaultStatusPageView : savedView;
+    } catch (Exception ex) {
+      LOG.error("Exception while looking up saved status page view ", ex);
+      return defaultStatusPageView;
+    }
+  }
+
+  /**
+   * Get the charts library view for the service, letting a saved status page
+   * view override the default. Not mapped to a URL; for direct callers.
+   */
+  public JsonResponse<View> getServiceChartsLibraryView(HttpSession session, TimeControlParameters tcParams,
+      long serviceId, String sectionName, String topicName, String entityName,
+      String entityTypeTopicName, String key) {
+    return getServiceChartsLibraryView(session, tcParams, serviceId, sectionName, topicName,
+        entityName, entityTypeTopicName, key, false);
+  }
+
+  /**
+   * Get the charts library view for the role, letting a saved status page
+   * view override the default. Not mapped to a URL; for direct callers.
+   */
+  public JsonResponse<View> getRoleChartsLibraryView(HttpSession session, TimeControlParameters tcParams,
+      long roleId, String sectionName, String topicName, String entityName,
+      String entityTypeTopicName) {
+    return getRoleChartsLibraryView(session, tcParams, roleId, sectionName, topicName,
+        entityName, entityTypeTopicName, false);
+  }
+
+  /**
+   * Get the charts library view for the host, letting a saved status page
+   * view override the default. Not mapped to a URL; for direct callers.
+   */
+  public JsonResponse<View> getHostChartsLibraryView(HttpSession session, TimeControlParameters tcParams,
+      long hostId, String sectionName, String topicName, String entityName,
+      String entityTypeTopicName) {
+    return getHostChartsLibraryView(session, tcParams, hostId, sectionName, topicName,
+        entityName, entityTypeTopicName, false);
+  }
+
+  /**
    * Get the charts library view.
    */
   @RequestMapping(value = "services/{serviceId}/chartsLibraryView", method = RequestMethod.GET)
@@ -559,7 +616,8 @@
                                                                @RequestParam(value = "topicName", required = false) String topicName,
                                                                @RequestParam(value = "entityName", required = false) String entityName,
                                                                @RequestParam(value = "entityTypeTopicName", required = false) String entityTypeTopicName,
-                                                               @RequestParam(value = "key", required = false) String key) {
+                                                               @RequestParam(value = "key", required = false) String key,
+                                                               @RequestParam(value = "ignoreSavedView", required = false, defaultValue = "false") boolean ignoreSavedView) {
     // One read-only transaction covers the validation and the view lookup.
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -573,18 +631,8 @@
       if (entityName != null) {
         view = viewFactory.getChartsLibraryView(service, sectionName, entityName, entityTypeTopicName, key);
       } else if ("status".equals(sectionName)) {
-        View defaultStatusPageView = viewFactory.getServiceStatusPageView(service);
-        try {
-          // Looks up a saved view under the default view's name; a null result keeps the default.
-          DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
-          view = ViewUtils.getView(dao, defaultStatusPageView.getName());
-          if (view == null) {
-            view = defaultStatusPageView;
-          }
-        } catch (Exception ex) {
-          LOG.error("Exception while looking up saved status page view ", ex);
-          view = defaultStatusPageView;
-        }
+        view = resolveStatusPageView(cmfEM, viewFactory.getServiceStatusPageView(service),
+            ignoreSavedView);
       } else {
         // Or it may be used only for selecting a particular entity.
         view = viewFactory.getChartsLibraryView(service, sectionName, topicName, key);
@@ -606,7 +654,8 @@
                                                             @RequestParam(value = "sectionName", required = true) String sectionName,
                                                             @RequestParam(value = "topicName", required = false) String topicName,
                                                             @RequestParam(value = "entityName", required = false) String entityName,
-                                                            @RequestParam(value = "entityTypeTopicName", required = false) String entityTypeTopicName) {
+                                                            @RequestParam(value = "entityTypeTopicName", required = false) String entityTypeTopicName,
+                                                            @RequestParam(value = "ignoreSavedView", required = false, defaultValue = "false") boolean ignoreSavedView) {
     // Mirrors the service view endpoint, without a key.
     CmfEntityManager cmfEM = createCmfEntityManager();
 
@@ -620,18 +669,9 @@
         view = viewFactory.getChartsLibraryView(role, sectionName, entityName, entityTypeTopicName);
       } else if ("status".equals(sectionName)) {
         // The default status view is built from the role, and a saved view under that view's name
-        // overrides it.
-        View defaultStatusPageView = viewFactory.getRoleStatusPageView(role);
-        try {
-          DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
-          view = ViewUtils.getView(dao, defaultStatusPageView.getName());
-          if (view == null) {
-            view = defaultStatusPageView;
-          }
-        } catch (Exception ex) {
-          LOG.error("Exception while looking up saved status page view ", ex);
-          view = defaultStatusPageView;
-        }
+        // overrides it unless ignoreSavedView is set.
+        view = resolveStatusPageView(cmfEM, viewFactory.getRoleStatusPageView(role),
+            ignoreSavedView);
       } else {
         // Or it may be used only for selecting a particular entity.
         view = viewFactory.getChartsLibraryView(role, sectionName, topicName);
@@ -652,7 +692,8 @@
                                                             @RequestParam(value = "sectionName", required = true) String sectionName,
                                                             @RequestParam(value = "topicName", required = false) String topicName,
                                                             @RequestParam(value = "entityName", required = false) String entityName,
-                                                            @RequestParam(value = "entityTypeTopicName", required = false) String entityTypeTopicName) {
+                                                            @RequestParam(value = "entityTypeTopicName", required = false) String entityTypeTopicName,
+                                                            @RequestParam(value = "ignoreSavedView", required = false, defaultValue = "false") boolean ignoreSavedView) {
     // Mirrors the service view endpoint for hosts.
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -666,17 +707,8 @@
       } else if ("status".equals(sectionName)) {
         // Takes no host argument, so every host starts from the same default status view and saved
         // override.
-        View defaultStatusPageView = viewFactory.getHostStatusPageView();
-        try {
-          DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
-          view = ViewUtils.getView(dao, defaultStatusPageView.getName());
-          if (view == null) {
-            view = defaultStatusPageView;
-          }
-        } catch (Exception ex) {
-          LOG.error("Exception while looking up saved status page view ", ex);
-          view = defaultStatusPageView;
-        }
+        view = resolveStatusPageView(cmfEM, viewFactory.getHostStatusPageView(),
+            ignoreSavedView);
       } else {
         // Or it may be used only for selecting a particular entity.
         view = viewFactory.getChartsLibraryView(host, sectionName, topicName);
